The device table only shows the unknown status icon for rows of product type 1 whose status is null. Other product types that also arrive without a status render as blank cells. The set of product types that get the unknown status should be configurable, with product type 1 staying the default.

When the status value is null, getTableCellRendererComponent looks for the product type column by its localized header text. It replaces the null with the UNKNOWN status value only when that cell equals new Integer(1). Every other product type passes its null status through to the superclass untouched. So a view that also shows devices of another type without status has no way to give them the unknown icon. The literal 1 is hard-wired into the condition.

I want to keep the renderer's current behaviour as the default and let the view that builds the renderer widen it. The choices are a subclass override or a configurable list. A plain setter taking an int array is the smallest option and fits how the view model already prepares the renderer, such as setting dsBundle before use. The field starts as { 1 }. The setter stores a clone, so the caller cannot change it afterwards. Passing null or an empty array switches the substitution off. A small private helper loops over the configured values and compares with equals against new Integer, the same way the present condition does. With the default, a row whose product type cell is null still fails exactly as it does today. The header lookup, the "Device Type" fallback and the column search stay as they are.

Two comments describe product type 1 as the only case. They are the one at the top of the method and the one above the condition. Both need to say that the types are configurable, with 1 as the default.

Example: a row with product type 3 and a null status. Today the condition 3.equals(1) is false, so null reaches the superclass. After calling setUnknownStatusProductTypes(new int[] { 1, 3 }), the same row gets DeviceStatusType.UNKNOWN.getStatusValue(). A row with product type 1 and a null status gets UNKNOWN both before and after when nothing is configured. A test should pin down the default, a widened list, an empty list (no substitution), and a non-null status, which is never replaced.

@@ -34,7 +34,7 @@
 													boolean hasFocus,
 													int row,
 													int column) {
-		// Rows of product type 1 without a status are rendered
+		// Rows of a configured product type (1 by default) without a status are rendered
 		// with the unknown status before passing it up.
 	    String text = dsBundle.getString("MapleTableHeaders", "ProductType", "label");
 
@@ -49,14 +49,35 @@
 			int i;
 			for (i = 0; i < nColumns && !table.getColumnName(i).equals(text); i++);
 
-			// Only a null status in a row of product type 1 is replaced, with UNKNOWN. Other null
-			// values reach the superclass unchanged.
-			if (i < nColumns && table.getValueAt(row, i).equals(new Integer(1))) {
+			// Only a null status in a row of a configured product type (1 by default) is replaced,
+			// with UNKNOWN. Other null values reach the superclass unchanged.
+			if (i < nColumns && isUnknownStatusProductType(table.getValueAt(row, i))) {
 				value = new Integer(DeviceStatusType.UNKNOWN.getStatusValue());
 			}
 		}
 
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	}
+
+	/**
+	 * Product types whose rows show the unknown status when they have no status.
+	 */
+	private int[] unknownStatusProductTypes = { 1 };
+
+	/**
+	 * Set the product types whose rows are rendered with the unknown status when the status
+	 * value is null. Passing null or an empty array turns the substitution off.
+	 */
+	public void setUnknownStatusProductTypes(int[] productTypes) {
+		unknownStatusProductTypes = (productTypes == null) ? new int[0] : (int[]) productTypes.clone();
+	}
+
+	private boolean isUnknownStatusProductType(Object productType) {
+		for (int k = 0; k < unknownStatusProductTypes.length; k++) {
+			if (productType.equals(new Integer(unknownStatusProductTypes[k])))
+				return true;
+		}
+		return false;
 	}
 
 	/**
